In the personalize step of the achievement wizard, a star rating or photo can be changed once chosen, but never taken back, so a mis-tap leaves an optional value on the achievement. Users should be able to clear the rating and remove the photo there.

Both values are optional in this step, but the controls only move them in one direction. Each star button calls `state.copy(rating = value)` with a value from 1 to 5, so no tap produces a null rating. The photo button only calls `onPickImage`, and its label switches from "Add Photo" to "Change Photo" once `state.imageUri` is set. Nothing in either control returns the state to having no rating or no photo.

I want an explicit button for each value, shown only while there is something to undo. Making a second tap on the current star clear the rating would take less space, but it is hard to discover, and an accidental double tap would silently drop the rating. "Clear Rating" therefore sits beside the "Rating" heading, which leaves the star row as it is. "Remove Photo" sits next to the existing photo button. Both go through `onStateChange` with a copy of the state, as the stars already do, so the signature of the composable does not need to change.

Suppose `state.rating` is 4. Today, tapping the second star gives 2 and tapping the fourth star gives 4 again, so the user can only swap one rating for another. With the new button, one tap passes on a state whose `rating` is null, and the button then disappears. With a photo set, the user today sees only "Change Photo". Afterwards "Remove Photo" appears too, and tapping it sets `imageUri` to null, so the first button reads "Add Photo" again.

The photo removal stays inside the existing `isPremium` branch, so the rule for who gets photo controls does not change. The heading row grows taller when its button appears, so the stars shift slightly, which I accept. A null rating or photo is probably also the wizard's initial state, so saving should already cope with it, but that is worth checking. A UI test should pin down that each button is absent while its value is null, and that clicking it nulls only that field and keeps the others.

@@ -112,7 +112,14 @@
             moodContent(this, index)
         }
     }
-    Text("Rating", style = MaterialTheme.typography.titleSmall)
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Rating", style = MaterialTheme.typography.titleSmall)
+        if (state.rating != null) {
+            OutlinedButton(onClick = { onStateChange(state.copy(rating = null)) }) {
+                Text("Clear Rating")
+            }
+        }
+    }
     Row {
         (1..5).forEach { value ->
             IconButton(onClick = { onStateChange(state.copy(rating = value)) }) {
@@ -132,8 +139,15 @@
         modifier = Modifier.fillMaxWidth()
     )
     if (isPremium) {
-        OutlinedButton(onClick = onPickImage) {
-            Text(if (state.imageUri == null) "Add Photo" else "Change Photo")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = onPickImage) {
+                Text(if (state.imageUri == null) "Add Photo" else "Change Photo")
+            }
+            if (state.imageUri != null) {
+                OutlinedButton(onClick = { onStateChange(state.copy(imageUri = null)) }) {
+                    Text("Remove Photo")
+                }
+            }
         }
     } else {
         Text(
